Unloading a magazine from a gun on a corpse is instant today. The rounds leave the gun and the magazine lands in the player's rig, pocket or at their feet in the same tick the request arrives. The gun's unload time only controls how long the weapon looks busy afterwards. A player can tap unload and walk away with the magazine right away.

The magazine should only change hands once the unload time has passed. At that moment the player must still be alive, in reach and looking at a revealed weapon, and the corpse must still exist. If any of that no longer holds, the unload is abandoned: the gun keeps its rounds and is no longer marked busy.

Here is what the handler does now. It validates the request: the corpse must be in reach, the slot revealed, the stack a firearm with a magazine loaded and not already reloading. It then sets the reloading flag, saves the handle and resyncs the corpse. Next it schedules a TickTask at `player.getServer().getTickCount() + gun.getUnloadTicks(weaponStack)` that only clears that flag. Straight after scheduling, in the same tick, it copies the rounds, empties the gun, saves and resyncs, builds the magazine stack and places it. The scheduled task has no part in the actual transfer.

So the unload window is cosmetic. Say the current tick is 1000, the gun reports 40 unload ticks, and the magazine holds 17 rounds. The player receives the 17-round magazine at tick 1000, and the gun only stops looking busy at 1040. Nothing re-checks reach or reveal at 1040 because nothing needs to happen then, apart from the flag. A player standing at 1.9 blocks can start the unload and step out of range the same tick without losing anything.

The fix is to move the transfer into the scheduled task. The request handler keeps its validation and still sets and syncs the reloading flag up front. The comment next to `setReloading` already promises that the client sees the gun as busy for the whole unload window. The rounds stay in the gun until the deadline. When the task fires it resolves the weapon again, as it already does, clears the flag, and only then decides whether to complete the unload.

I considered keeping the immediate transfer and rolling it back if the player left early. That would mean pulling a magazine back out of a rig inventory, a pocket or, worse, the world after `player.drop`. There is no clean way to undo that last case. Deferring the transfer avoids any rollback: if the conditions fail, the gun simply keeps its rounds.

The task's existing shape fits well. It already resolves a fresh handle from `corpseData` with the packet's zone and coordinates. It already refuses to touch anything that is no longer a `FirearmItem`, and it always resyncs the corpse at the end. Inside the firearm branch I clear the flag as before, then ask a small predicate whether the unload may finish. If yes, a helper performs the transfer and saves. If no, I only save the cleared flag. The trailing `syncCorpse` still runs in every case, so the client picks up either the emptied gun or just the cleared flag.

The predicate re-checks what the handler checked at request time, since any of it can change over 40 ticks. The player must not be removed and must be alive. The corpse must not be removed. Both must be in the same level; I compare `level()` references before calling `distanceTo`, because a distance across dimensions is meaningless. The distance must be within `MAX_REACH`. `CorpseSearchManager.isRevealed` must still hold for the packet's entity id and slot, and `hasMagazineLoaded` must still be true on the freshly resolved stack. That last check covers someone else having emptied or swapped the gun in the meantime.

The transfer helper takes over the old block nearly unchanged: copy the rounds, clear them, mark the magazine unloaded, save, build the `GridItem` from the size registry, then try the rig, then a free 1x1 pocket slot, then drop. It ends with the same three player syncs for the rig slot, the pockets and the stash. One thing must move with it. The loaded magazine item has to be read from the fresh stack, with the same fallback to `getMagazineItem()`, because the captured `loadedMagazineItem` may not match what is in the gun 40 ticks later. If both come back null at that point, the helper saves only the cleared flag and returns, and no rounds are destroyed.

I leave the up-front magazine-item check in the handler. It still refuses to start an unload that could never produce a magazine, which is cheaper than discovering that at the deadline. Its comment now says that no unload starts in that case.

The corpse resync order changes slightly. Before, the corpse was synced right after the rounds were cleared and before the player's rig and pockets were synced. Now the helper saves the stack and syncs the player's rig, pockets and stash, and the task's trailing `syncCorpse` follows. Both packets still go out in the same tick. I drop the intermediate corpse sync inside the helper because it would send the same snapshot twice within a few lines.

Some edge cases. If the player starts an unload and a second unload request arrives during the window, the existing `isReloading` guard still rejects it. That guard was weak before, because the gun was already empty by then. Now it actually protects the pending transfer. If the player disconnects, `isRemoved` makes the predicate fail and the gun keeps its rounds. The flag is cleared and saved, and the final resync goes out as it did before this change. If the slot now holds a different firearm that happens to have a magazine, the predicate passes and that gun is unloaded. That matches the "resolve again" behaviour the task already had for clearing the flag, and the gun at the slot was reloading because of this request.

The file's header comment describes the old order: it says the handler "empties its rounds into a new magazine stack" and that the task only clears the flag. That is no longer true, so I rewrite it to describe the deferred transfer. The class javadoc and the comment next to `setReloading` also talk about the rounds being removed immediately, so those get adjusted too.

Back to the example. With the new lines, at tick 1000 the gun is flagged and keeps all 17 rounds. At 1040, if the player is at 1.5 blocks, the flag is cleared and the 17 rounds move into a magazine in the rig. If the player has walked to 5 blocks by then, 5.0 is greater than 2.0, so the predicate fails. The flag is cleared, the gun still reports 17 rounds, and the player's inventory is untouched.

A test should pin down four things. After the request tick the gun still has its magazine and is reloading, and the player has no new magazine. After the deadline with the player in reach, the gun is empty, not reloading, and a magazine holding the original rounds sits in the rig, in a pocket or on the ground. After the deadline with the player out of reach or the corpse removed, the gun keeps its rounds and is not reloading. A second request during the window changes nothing.

The packet type, the registration in ModNetworking via `DetachCorpseMagPacketHandler::handle`, and the public `handle` signature stay as they are. The new helpers are private, and no stored format or wire format changes.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's request to unload the magazine from a firearm on a nearby corpse. The handler
- * checks reach and search reveal, resolves the weapon through CorpseWeaponResolver, marks it
- * reloading and empties its rounds into a new magazine stack. That stack goes into the player's
- * rig, then a free pocket, or is dropped in the world. A scheduled tick task clears the reloading
- * flag after the gun's unload time by resolving the weapon again from the same corpse snapshot.
+ * checks reach and search reveal, resolves the weapon through CorpseWeaponResolver and marks it
+ * reloading. A scheduled tick task runs after the gun's unload time, resolves the weapon again from
+ * the same corpse snapshot and clears the reloading flag. Only if the player is still alive, in
+ * reach and looking at a revealed weapon whose magazine is still loaded does it then empty the
+ * rounds into a new magazine stack. That stack goes into the player's rig, then a free pocket, or
+ * is dropped in the world.
  * Each change to the corpse's stack is followed by its handle's save callback and a syncCorpse
  * resend.
  */
@@ -42,8 +44,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Unloads an in-place loaded corpse magazine: empties it into a player GridItem
- * and auto-places it in the player's rig (or pocket).
+ * Unloads an in-place loaded corpse magazine once the gun's unload time has passed: empties it
+ * into a player GridItem and auto-places it in the player's rig (or pocket).
  */
 public class DetachCorpseMagPacketHandler {
 
@@ -82,14 +84,14 @@
 
             Item loadedMagazineItem = gun.getLoadedMagazineItem(weaponStack);
             // Falls back to the gun's default magazine item when the stack records no specific
-            // one; if neither exists, nothing is changed.
+            // one; if neither exists, nothing is changed and no unload starts.
             if (loadedMagazineItem == null) {
                 loadedMagazineItem = gun.getMagazineItem();
             }
             if (loadedMagazineItem == null) return;
 
-            // The reloading flag is saved and synced before the rounds are removed, so the client
-            // sees the gun as busy for the whole unload window.
+            // The reloading flag is saved and synced now, so the client sees the gun as busy for
+            // the whole unload window; the rounds only leave the gun when the window ends.
             gun.setReloading(weaponStack, true);
             handle.save().run();
             syncCorpse(player, corpse, corpseData);
@@ -99,82 +101,125 @@
             final int clearAt = player.getServer().getTickCount() + gun.getUnloadTicks(weaponStack);
             TickTaskQueue.schedule(new TickTask(clearAt, () -> {
                 // The weapon is resolved again instead of reusing weaponStack because the item at
-                // that position may have changed by then; if it is no longer a firearm the flag is
-                // not cleared, but the corpse is still resynced.
+                // that position may have changed by then; if it is no longer a firearm nothing is
+                // unloaded and the flag is not cleared, but the corpse is still resynced.
                 CorpseWeaponResolver.Handle freshHandle = CorpseWeaponResolver.resolve(corpseData, player,
                         packet.srcZone(), packet.srcX(), packet.srcY());
                 if (freshHandle != null) {
                     Item freshItem = freshHandle.stack().getItem();
                     if (freshItem instanceof FirearmItem freshGun) {
                         freshGun.setReloading(freshHandle.stack(), false);
-                        freshHandle.save().run();
+                        if (canFinishUnload(player, corpse, packet, freshGun, freshHandle.stack())) {
+                            finishUnload(player, freshGun, freshHandle);
+                        } else {
+                            // The player left reach, died or logged out, the corpse is gone, or
+                            // the magazine was taken meanwhile: the gun keeps its rounds and only
+                            // the cleared flag is saved.
+                            freshHandle.save().run();
+                        }
                     }
                 }
                 syncCorpse(player, corpse, corpseData);
             }));
-
-            // Copies the rounds first so the list outlives the clear on the next line.
-            List<String> rounds = new ArrayList<>(gun.getMagazineRounds(weaponStack));
-            gun.setMagazineRounds(weaponStack, List.of());
-            gun.setMagazineLoaded(weaponStack, false);
+        });
+    }
+
+    /**
+     * Re-checks, at the end of the unload window, everything the request was validated against:
+     * the player is still present and alive, the corpse still exists in the same level and within
+     * reach, the slot is still revealed and the resolved gun still has a magazine loaded.
+     */
+    private static boolean canFinishUnload(ServerPlayer player, CorpseEntity corpse, DetachCorpseMagPacket packet,
+                                           FirearmItem gun, ItemStack weaponStack) {
+        if (player.isRemoved() || !player.isAlive()) return false;
+        if (corpse.isRemoved()) return false;
+        // Distances across dimensions are meaningless, so the level is compared first.
+        if (player.level() != corpse.level()) return false;
+        if (corpse.distanceTo(player) > MAX_REACH) return false;
+        if (!CorpseSearchManager.isRevealed(packet.entityId(), packet.srcZone(), packet.srcX(), packet.srcY())) return false;
+        return gun.hasMagazineLoaded(weaponStack);
+    }
+
+    /**
+     * Empties the freshly resolved gun into a new magazine stack, saves the corpse stack and places
+     * the magazine in the player's rig, then a free pocket, or drops it. The caller resyncs the
+     * corpse afterwards.
+     */
+    private static void finishUnload(ServerPlayer player, FirearmItem gun, CorpseWeaponResolver.Handle handle) {
+        ItemStack weaponStack = handle.stack();
+
+        // Read from the fresh stack, since the magazine in the gun may differ from the one seen
+        // when the request arrived.
+        Item loadedMagazineItem = gun.getLoadedMagazineItem(weaponStack);
+        if (loadedMagazineItem == null) {
+            loadedMagazineItem = gun.getMagazineItem();
+        }
+        if (loadedMagazineItem == null) {
+            // Nothing to hand out; the rounds stay and only the cleared flag is saved.
             handle.save().run();
-            syncCorpse(player, corpse, corpseData);
-
-            ItemStack magStack = new ItemStack(loadedMagazineItem);
-            // Rounds are written with the M9A3Mag17Item helper whatever item loadedMagazineItem
-            // is.
-            M9A3Mag17Item.setRounds(magStack, rounds);
-            GridItemSizeRegistry.ItemSize magSize = GridItemSizeRegistry.getSize(loadedMagazineItem);
-            // The magazine's grid footprint comes from the size registry and decides which
-            // containers can take it.
-            GridItem magItem = new GridItem(magStack, magSize.width(), magSize.height());
-
-            CharacterData playerCharacter = player.getData(ModAttachments.CHARACTER.get());
-            StashData stashData = player.getData(ModAttachments.STASH.get());
-
-            boolean placed = false;
-
-            // Auto-place in tactical rig if present
-            EquipmentSlotData rigSlot = playerCharacter.getSlot(EquipmentSlotType.TACTICAL_RIG);
-            // The rig inventory is loaded from the rig stack, and saved back only when addItem
-            // found room.
-            if (rigSlot != null && !rigSlot.isEmpty()) {
-                ItemStack rigStack = rigSlot.getItem().getItem().getStack();
-                if (rigStack.getItem() instanceof RigItem rig) {
-                    GridInventory inv = RigUtils.getInventory(rigStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
-                    if (inv.addItem(magItem)) {
-                        RigUtils.saveInventory(rigStack, inv, player.registryAccess());
-                        placed = true;
-                    }
+            return;
+        }
+
+        // Copies the rounds first so the list outlives the clear on the next line.
+        List<String> rounds = new ArrayList<>(gun.getMagazineRounds(weaponStack));
+        gun.setMagazineRounds(weaponStack, List.of());
+        gun.setMagazineLoaded(weaponStack, false);
+        handle.save().run();
+
+        ItemStack magStack = new ItemStack(loadedMagazineItem);
+        // Rounds are written with the M9A3Mag17Item helper whatever item loadedMagazineItem
+        // is.
+        M9A3Mag17Item.setRounds(magStack, rounds);
+        GridItemSizeRegistry.ItemSize magSize = GridItemSizeRegistry.getSize(loadedMagazineItem);
+        // The magazine's grid footprint comes from the size registry and decides which
+        // containers can take it.
+        GridItem magItem = new GridItem(magStack, magSize.width(), magSize.height());
+
+        CharacterData playerCharacter = player.getData(ModAttachments.CHARACTER.get());
+        StashData stashData = player.getData(ModAttachments.STASH.get());
+
+        boolean placed = false;
+
+        // Auto-place in tactical rig if present
+        EquipmentSlotData rigSlot = playerCharacter.getSlot(EquipmentSlotType.TACTICAL_RIG);
+        // The rig inventory is loaded from the rig stack, and saved back only when addItem
+        // found room.
+        if (rigSlot != null && !rigSlot.isEmpty()) {
+            ItemStack rigStack = rigSlot.getItem().getItem().getStack();
+            if (rigStack.getItem() instanceof RigItem rig) {
+                GridInventory inv = RigUtils.getInventory(rigStack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess());
+                if (inv.addItem(magItem)) {
+                    RigUtils.saveInventory(rigStack, inv, player.registryAccess());
+                    placed = true;
                 }
             }
-
-            // Fallback: pocket if rig full/empty
-            if (!placed && magItem.getWidth() == 1 && magItem.getHeight() == 1) {
-                PocketInventory pockets = playerCharacter.getPocketInventory();
-                for (int i = 0; i < 4; i++) {
-                    if (pockets.getItem(i) == null) {
-                        pockets.setItem(i, new PlacedItem(magItem, 0, 0));
-                        placed = true;
-                        break;
-                    }
+        }
+
+        // Fallback: pocket if rig full/empty
+        if (!placed && magItem.getWidth() == 1 && magItem.getHeight() == 1) {
+            PocketInventory pockets = playerCharacter.getPocketInventory();
+            for (int i = 0; i < 4; i++) {
+                if (pockets.getItem(i) == null) {
+                    pockets.setItem(i, new PlacedItem(magItem, 0, 0));
+                    placed = true;
+                    break;
                 }
             }
-
-            // Fallback: drop in world if everything else fails
-            if (!placed) {
-                // Reached when neither rig nor pockets accepted the magazine, so the rounds are
-                // never lost.
-                player.drop(magStack, false);
-            }
-
-            // Rig, pockets and stash are resynced every time, including when the magazine was
-            // dropped.
-            CharacterSyncUtil.syncSlots(player, playerCharacter, EquipmentSlotType.TACTICAL_RIG);
-            CharacterSyncUtil.syncPockets(player, playerCharacter);
-            PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())),
-                    new CustomPacketPayload[0]);
-        });
+        }
+
+        // Fallback: drop in world if everything else fails
+        if (!placed) {
+            // Reached when neither rig nor pockets accepted the magazine, so the rounds are
+            // never lost.
+            player.drop(magStack, false);
+        }
+
+        // Rig, pockets and stash are resynced every time, including when the magazine was
+        // dropped.
+        CharacterSyncUtil.syncSlots(player, playerCharacter, EquipmentSlotType.TACTICAL_RIG);
+        CharacterSyncUtil.syncPockets(player, playerCharacter);
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())),
+                new CustomPacketPayload[0]);
     }
 
     /** Resyncs the corpse's new snapshot via CorpseSearchManager. */
